The inventory setup tests only ever run with alching switched on. The shared helper that builds a matching inventory always includes the fire and nature runes, so nothing checks what happens when alching is off. In that case the runes should stop being part of the setup. A setup without them should count as a full match and walk to the room. Runes left in the bag should count as stray, sending the player to the bank, where they get deposited. Without cases for this, a regression in the alch toggle would go unnoticed.

Today `carrySetup` puts two sharks, a superantipoison, a Varrock teleport, a ranging potion, four prayer potions and both rune stacks into the inventory in one go. Its doc comment calls this "Exactly the default setup, with alching's runes". Both tests that use it first call `configure("alch", true)`. The bank test sets alch true as well. The only statement about the runes being optional is the doc comment on `FIRE_RUNES`, which says they are "Carried only while alching is on". No test exercises the other side of that sentence.

That leaves a real gap. The setup that ShamanHelper builds from the settings is meant to depend on `alch`. If that dependence broke, every current test would still pass. The runes could be demanded regardless of the setting, or stay covered when alching is off. The class is about comparing the inventory with a settings-driven setup, so this toggle is exactly what it should pin down.

The helper cannot build an alch-off inventory as it stands. The runes are the last two arguments of the same `carry` call as the potions and teleport. I want a `boolean withRunes` parameter on `carrySetup`. The non-rune items go in one `carry` call, and a second `carry(FIRE_RUNES, NATURE_RUNES)` runs only when the flag is set. `carry` already appends across calls, since the shark loop calls it twice before the main call. So for `withRunes` true the inventory ends up in the same order as today: sharks, potions and teleport, then fire and nature runes. The two existing callers change to `carrySetup(true)` and keep their behaviour exactly.

I considered keeping a no-argument `carrySetup()` that delegates to the new one. It would spare the two call sites. But an explicit `true` at each site makes it obvious that those tests depend on the runes being present, which is the point of the new cases. The helper is private, so no other file relies on its signature.

The first new case sets `foodAmount` 2 and `alch` false and carries the setup without runes. It expects the same single action the matching test expects for the default room: "walk " + `ShamanHelper.ROOM_ENTRY_POINT` + " []". It also expects the current task to read "Walking to shamans". Stamina is not configured, just as in the existing matching test, which already walks without a stamina potion. So the stamina default probably adds no entry and does not disturb the match.

The second case sets alch off but carries the runes. The runes are then items no entry covers, the same situation as the stray Bones in `anItemNoEntryCoversSendsThePlayerToTheBank`. With no bank booth among the tile objects, the expected action is the fixed walk "walk WorldPoint(x=1247, y=3739, plane=0) []". This mirrors the first assertion of that existing test, so the only differences between the two are the alch setting and which item is stray.

The third case covers what the bank does with those runes. I add a booth at `BY_BANK` and set `bankOpen`, as the bank test does, then carry the full setup with runes while alch is off. Two sharks match `foodAmount` 2, and the single items and four prayer potions match their entries. Nothing is missing, so no withdraw should be recorded. What remains is one deposit per uncovered item in inventory order: "deposit-all Fire rune []" then "deposit-all Nature rune []". The bank test already shows deposits written as "deposit-all" plus the item name plus "[]". The bank stays empty on purpose, since any withdraw attempt would show up as an unexpected action.

Take the inventory from `carrySetup(true)` as an example. With alch true, today's matching test gets a walk to `ROOM_ENTRY_POINT`, and that stays so. With alch false, the same inventory should give the bank walk to (1247, 3739) when away from the booth, and the two rune deposits when at an open bank. `carrySetup(false)` with alch false gives the room walk. Those three outcomes together fix the toggle from both sides.

One edge I want the cases to avoid is relying on an unset `alch`. The existing tests always configure it explicitly. I do the same with `configure("alch", false)` rather than trusting a default that could change. I also keep `foodAmount` at 2 in every new case, because the helper's comment ties its two unstacked sharks to that value.

Comments need mending alongside. The file header describes deposits, withdraws, the full match and the stray item, so it should also say that the runes count only while alching is on. The `FIRE_RUNES` comment should add that with alching off both stacks are stray and get deposited. The `carrySetup` doc comment must stop saying the runes are always included and describe the flag instead.

No existing check is loosened. The bank test, the room-switch test and the stray-Bones test keep every assertion they have. The only change they see is the explicit `true` passed to the helper, which builds the same inventory as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plugin compares the inventory with the setup built from the settings. At the bank
  * it deposits items that no setup entry covers and withdraws what each entry lacks. A full match
- * walks to the chosen room, and one stray item sends the player back to the bank. Each test sets
+ * walks to the chosen room, and one stray item sends the player back to the bank. Alching's runes
+ * belong to the setup only while alching is on; otherwise they count as stray. Each test sets
  * config keys and fills StandInGame's inventory, bank and objects, then compares the actions that
  * one tick() records.
  */
@@ -27,21 +28,26 @@
 public class InventorySetupTest extends PluginTestBase {
     /**
      * Carried only while alching is on; the bank test expects both to be withdrawn whole with
-     * withdraw-all.
+     * withdraw-all. With alching off both are stray, and the bank deposits them.
      */
     private static final Item FIRE_RUNES = new Item(554, "Fire rune", 300);
     private static final Item NATURE_RUNES = new Item(561, "Nature rune", 60);
 
-    /** Exactly the default setup, with alching's runes. */
-    private static void carrySetup() {
+    /**
+     * Exactly the default setup, with alching's runes when withRunes is set and without them
+     * otherwise.
+     */
+    private static void carrySetup(boolean withRunes) {
         // Two separate unstacked sharks, matching foodAmount 2, which each caller sets before
         // calling this.
         for (int i = 0; i < 2; i++) {
             carry(new Item(385, "Shark", 1, "Eat"));
         }
         carry(new Item(2448, "Superantipoison(4)", 1, "Drink"), new Item(8007, "Varrock teleport", 1, "Break"),
-                new Item(2444, "Ranging potion(4)", 1, "Drink"), new Item(2434, "Prayer potion(4)", 4, "Drink"),
-                FIRE_RUNES, NATURE_RUNES);
+                new Item(2444, "Ranging potion(4)", 1, "Drink"), new Item(2434, "Prayer potion(4)", 4, "Drink"));
+        if (withRunes) {
+            carry(FIRE_RUNES, NATURE_RUNES);
+        }
     }
 
     @Test
@@ -70,7 +76,7 @@
     public void aMatchingInventoryWalksToTheConfiguredRoom() {
         configure("foodAmount", 2);
         configure("alch", true);
-        carrySetup();
+        carrySetup(true);
         assertEquals(List.of("walk " + ShamanHelper.ROOM_ENTRY_POINT + " []"), tick());
 
         // Changing the room setting moves the walk target from ROOM_ENTRY_POINT to
@@ -81,10 +87,41 @@
     }
 
     @Test
+    public void withAlchingOffTheSetupNeedsNoRunes() {
+        configure("foodAmount", 2);
+        configure("alch", false);
+        carrySetup(false);
+        // Without alching the runes are no part of the setup, so the rest alone is a full match.
+        assertEquals(List.of("walk " + ShamanHelper.ROOM_ENTRY_POINT + " []"), tick());
+        assertEquals("Walking to shamans", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    public void runesCarriedWithAlchingOffSendThePlayerToTheBank() {
+        configure("foodAmount", 2);
+        configure("alch", false);
+        carrySetup(true);
+        // The runes are the only items no entry covers, just as the Bones are in the test below.
+        assertEquals(List.of("walk WorldPoint(x=1247, y=3739, plane=0) []"), tick());
+    }
+
+    @Test
+    public void bankingWithAlchingOffDepositsTheRunes() {
+        configure("foodAmount", 2);
+        configure("alch", false);
+        StandInGame.tileObjects.add(new TileObject(26711, "Bank booth", BY_BANK));
+        StandInGame.bankOpen = true;
+        carrySetup(true);
+        // Every entry is already satisfied, so the bank stays empty and only the two rune stacks
+        // are deposited, in inventory order.
+        assertEquals(List.of("deposit-all Fire rune []", "deposit-all Nature rune []"), tick());
+    }
+
+    @Test
     public void anItemNoEntryCoversSendsThePlayerToTheBank() {
         configure("foodAmount", 2);
         configure("alch", true);
-        carrySetup();
+        carrySetup(true);
         carry(new Item(526, "Bones", 1, "Bury"));
         // With no bank booth in the object list, the bank task walks to this fixed point; once a
         // booth is added it interacts with it instead.
